When the update mode runs, loading is raised and the old error cleared, but the previous result stays on screen while the new update is in flight. Some screens want the old result cleared too. Make that an opt-in choice, and leave current callers' behaviour unchanged.

In the default branch of `invoke`, the update path sets `loadingState` to true and `errorState` to null. Then it launches `updateProfile` on the scope. `resultState` is never touched before the launch. Whatever the previous update stored there stays visible until the new coroutine writes a fresh value. If the new update fails, the old value may stay visible next to the new error. The existing comment even states the intent: a previous message should be gone when the update starts. The result is the one piece of state that misses this reset.

Clearing `resultState` always would change what every existing caller sees. Some screens may want to keep the last result visible during a refresh. So I make it an option. The current seven-argument constructor keeps its exact signature and delegates with the option off. A new constructor takes a trailing boolean, stored in a `clearResult` field. I considered a new `mode` value, but every value other than 0 and 1 already falls into the default branch. Giving one of them new meaning could silently change a caller that passes it today.

The flag only matters in the default branch. Modes 0 and 1 still call `WidgetShortcutUtils.submitSearch` with the same six values and ignore it. When it is set, the result is cleared right after the error and before the coroutine launch. So the order is: loading raised, error cleared, result cleared, then launch. The comment above that block needs to mention the optional result reset so it stays true.

Take mode 2 with `resultState` holding R. Under the present lines, after `invoke` returns, loading is true, error is null and result is still R. With the old constructor the outcome is the same. With the new constructor and `clearResult` true, the result is null before `updateProfile` starts. A test should pin down both cases. It should also check that mode 0 with the flag set leaves `resultState` untouched.

@@ -21,8 +21,13 @@
     public final /* synthetic */ MutableState nameState;
     public final /* synthetic */ MutableState statusState;
     public final /* synthetic */ MutableState resultState;
+    public final boolean clearResult;
 
     public /* synthetic */ ResetStateLambda(CoroutineScope authNavigator, MutableState loadingState, MutableState errorState, MutableState nameState, MutableState statusState, MutableState resultState, int mode) {
+        this(authNavigator, loadingState, errorState, nameState, statusState, resultState, mode, false);
+    }
+
+    public ResetStateLambda(CoroutineScope authNavigator, MutableState loadingState, MutableState errorState, MutableState nameState, MutableState statusState, MutableState resultState, int mode, boolean clearResult) {
         this.mode = mode;
         this.scope = authNavigator;
         this.loadingState = loadingState;
@@ -30,6 +35,7 @@
         this.nameState = nameState;
         this.statusState = statusState;
         this.resultState = resultState;
+        this.clearResult = clearResult;
     }
 
     @Override
@@ -45,9 +51,13 @@
                 return Unit.INSTANCE;
             default:
                 // Loading is raised and any earlier error cleared before the launch, so a previous
-                // message is gone when the update starts.
+                // message is gone when the update starts. With clearResult set, the previous result
+                // is cleared as well so nothing stale shows while the update runs.
                 this.loadingState.setValue(Boolean.TRUE);
                 this.errorState.setValue(null);
+                if (this.clearResult) {
+                    this.resultState.setValue(null);
+                }
                 // The launched lambda ignores its scope parameter and forwards its continuation,
                 // so updateProfile runs as a suspend call in the new coroutine. Its argument order
                 // (name, status, result, error, loading) differs from the field order.
